Callers who watch an integration check receive every suggestion code the check produces. An app that has reviewed a finding and decided to live with it has no way to say so, and must filter the same codes out in each callback it registers. Let the app tell the provider once which suggestion codes it does not want, and be able to change or clear that choice later. Results reported afterwards should leave those codes out. A check whose codes are all unwanted must still look different from one without output data. Apps that choose nothing see no difference.

When a status arrives, the callback reads the output data, takes the int array stored under "out_suggestion_codes" and hands it to callback.onResult exactly as it is. If there is no output data, the caller gets null instead. Nothing in between lets the app express an opinion about individual codes, so a finding the app has knowingly accepted comes back with every check that produces it.

The only remedy today is for each ResultCallback to carry its own filter. That is awkward because the preference belongs to the app, not to one observation: the provider is held in a static instance field and the owner is likewise set once through setOwner. A choice about codes fits the same pattern, so I want a provider-wide setting next to setOwner, which I call setIgnoredSuggestionCodes.

I considered passing the unwanted codes along with each registration. That would keep the choice local, but it would make every registering caller repeat the same list, which is the very problem. I also considered putting the list into the request so that the worker never produces the codes. That would depend on the worker understanding a new entry, and it would change what ends up in the stored output. Filtering at delivery leaves the output data alone and needs only code that is already at hand here.

The setter takes a varargs int list, copies it, sorts the copy and assigns it to a private field. The copy matters because a caller may pass its own array and alter it afterwards. Sorting lets the filter use Arrays.binarySearch on plain ints, so no boxing into a set is needed, and duplicates in the list do no harm. Each call replaces the previous list, just as setOwner replaces the earlier owner, and a call with no arguments clears it. Passing a null array fails in clone before the field is touched, so the earlier choice survives.

The setter and the status callback may run on different threads; I cannot tell from here which thread observe reports on. I therefore make the field volatile and never modify an array once it is assigned. The filter reads the field once into a local variable, so a single result is judged against one consistent list even if the setting changes meanwhile. Since the field is read when a result is delivered, a new choice also applies to callbacks that are registered already. That seems the least surprising behaviour, and the setter's comment says so.

Take an output array of 3, 7, 12 in an app that has accepted 7. Under the present lines the callback receives 3, 7, 12. With 7 ignored it receives 3, 12, in the same order, because the filter walks the array from front to back and keeps whatever the search does not find. If the app has ignored nothing, the ignored list is empty and the filter returns the very array it was given, so the callback gets the same object it gets now.

The delicate case is a check whose codes are all ignored. With only 7 in the output and 7 ignored, the present lines deliver an array holding 7, and the new ones deliver an array of length zero. I deliberately do not turn that into null, because null already stands for missing output data, and a caller should be able to tell "nothing left to report" from "no result". The else branch that passes null is untouched.

There is one more way to get null today: output data may be present while getIntArray returns null, probably when the key is absent. The present code passes that null straight to the callback, and the filter keeps it that way by returning a null input unchanged before it looks at anything else. The filter also builds a new array rather than compacting the one it received, since I do not know whether Data hands out a private copy or its own.

The new setter sits on the provider class only. Adding it to GeofencingClient would oblige any other implementer of that interface to follow, so I leave the interface alone; a caller holding only the interface type would need the provider type to use the setting. I also have to mend two comments: the header's account of how a status becomes an array, and the one above the delivery that says the stored array is passed on.

Tests should pin down that an untouched provider delivers the codes as they are, that ignoring 7 turns 3, 7, 12 into 3, 12, and that ignoring everything gives an empty array while missing output data still gives null. I would also check that a second call replaces the first list, that an empty call restores all codes, that altering the caller's array afterwards has no effect, and that an unsorted list such as 12, 3 filters both codes.

@@ -4,8 +4,9 @@
  * startCheckingIntegration; while no live owner is held, it returns null and schedules nothing. A
  * successful start builds a work request, submits it as unique work, enqueues it, bumps a shared
  * counter and returns the request id. registerCallback then passes that id to the inherited
- * observe, and each reported status is turned into an int array or null for the caller. Every step
- * logs through one method that is looked up at runtime and cached in ClassResolver.methodCache.
+ * observe, and each reported status is turned into an int array or null for the caller; codes named
+ * in setIgnoredSuggestionCodes are left out of that array. Every step logs through one method that
+ * is looked up at runtime and cached in ClassResolver.methodCache.
  */
 package com.velvetec.provider.integrationchecker.implworker;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,12 @@
      * distinct count.
      */
     public final AtomicInteger checkCount = new AtomicInteger(0);
+    /**
+     * Suggestion codes that callbacks do not receive, sorted for binary search; empty until
+     * setIgnoredSuggestionCodes is called. An assigned array is never modified, and volatile lets
+     * a callback on another thread see the latest one.
+     */
+    private volatile int[] ignoredSuggestionCodes = new int[0];
 
     public static IntegrationCheckerWorkerProvider instance;
 
@@ -85,6 +93,37 @@
      */
     public final void setOwner(Object activity) {
         owner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Replaces the suggestion codes that are left out of reported results; calling it without
+     * arguments lets every code through again. It applies to each result reported from now on,
+     * also for callbacks that are already registered.
+     */
+    public final void setIgnoredSuggestionCodes(@NonNull int... codes) {
+        int[] sortedCodes = codes.clone();
+        Arrays.sort(sortedCodes);
+        ignoredSuggestionCodes = sortedCodes;
+    }
+
+    /**
+     * Returns the given codes in their order without the ignored ones; null stays null. If every
+     * code is ignored the result is an empty array, which keeps it distinct from the null that
+     * stands for missing output data.
+     */
+    private int[] withoutIgnoredCodes(@Nullable int[] suggestionCodes) {
+        int[] ignoredCodes = ignoredSuggestionCodes;
+        if (suggestionCodes == null || ignoredCodes.length == 0) {
+            return suggestionCodes;
+        }
+        int[] keptCodes = new int[suggestionCodes.length];
+        int keptCount = 0;
+        for (int code : suggestionCodes) {
+            if (Arrays.binarySearch(ignoredCodes, code) < 0) {
+                keptCodes[keptCount++] = code;
+            }
+        }
+        return Arrays.copyOf(keptCodes, keptCount);
     }
 
     @Override
@@ -230,11 +269,12 @@
                             throw e;
                         }
                         // Missing output data is reported to the caller as null; otherwise the int
-                        // array stored under "out_suggestion_codes" is passed on.
+                        // array stored under "out_suggestion_codes" is passed on without the
+                        // codes the app has chosen to ignore.
                         Data outputData = workInfo.getOutputData();
                         if (outputData != null) {
                             int[] suggestionCodes = outputData.getIntArray("out_suggestion_codes");
-                            callback.onResult(suggestionCodes);
+                            callback.onResult(withoutIgnoredCodes(suggestionCodes));
                         } else {
                             callback.onResult(null);
                         }
